label(), description() and category() always hand back some text, but nothing tells a caller whether it is a translation, the configured string or a stand-in. A description that merely repeats the label looks exactly like a real one, and a missing CMS entry goes unnoticed. For each of the three texts, a custom field's metadata should also report where the text came from: the CMS, the configuration, a stand-in, or nowhere for an unset category. The string form should show this origin in parentheses after each of these texts. The texts themselves must stay as they are.

Three display texts are resolved here, and each walks a short chain. label() tries the CMS entry, then the configured label, then name(). description() tries its CMS entry, then the configured description, then label(). category() returns a blank category at once, otherwise tries the shared entry under "Categories/" and ends at the configured string. In every case the method knows exactly which step succeeded, and it throws that knowledge away by returning a bare String.

That loss matters most for descriptions. When neither the CMS nor the configuration has one, the result is whatever label() resolves. Code that shows a description beside a label then shows the same words twice, and it has no sound way to decide to leave the second one out. The same goes for whoever maintains translations: a field whose label comes from the configuration looks no different from one with a proper CMS entry.

Comparing the texts from outside is the obvious workaround, and it is not reliable. Take a field named "customer" with the configured label "Customer" and no CMS entries. If its configured description is also "Customer", description() equals label() although somebody wrote that description on purpose. If the description is missing, the result is the same string. Only the chain itself can separate the two cases, so the answer has to come from here.

I want one place that decides both the text and its origin. If I left the three methods alone and wrote separate origin methods beside them, the fallback rules would exist twice, and the first change to one copy would make the reported origin wrong. So each chain produces a small pair of text and origin, the existing methods return the text half, and new methods labelOrigin(), descriptionOrigin() and categoryOrigin() return the other half.

The origins are a small enum, TextOrigin, with CMS, CONFIG, FALLBACK and NONE. FALLBACK covers the name standing in for a label and the label standing in for a description. I considered separate constants for those two, but the method being asked already says which one is meant. A boolean such as "is translated" would be too coarse, because it would merge a configured description with one borrowed from the label, and that is precisely the distinction missing now.

NONE exists because of category(). A null category becomes an empty string there, and a blank one is returned as it is, in both cases without a lookup. Calling that CONFIG would claim a configured text that is not there, and FALLBACK would suggest that something stands in for it. Labels and descriptions never report NONE, since their chains always end in another property of the field.

Label and description have the same shape, so they share one helper, resolve(), which takes the localized text plus suppliers for the configured string and the stand-in. I use suppliers rather than plain values to keep the present order of work: the configured string is read only when the CMS text is blank, and label() runs only when the description needs it. That last point is worth keeping, because label() performs a CMS lookup of its own.

The category does not go through that helper. Its blank case comes before the lookup rather than after it, and once that case is out of the way the configured string is always usable, so there is no third step to pass in. Forcing it into the helper would mean supplying a stand-in that can never be reached. A few explicit branches in categoryText() state the rule more honestly.

With the field above, now in the category "Sales" and with neither a description nor any CMS entry, label() gives "Customer", description() gives "Customer" and category() gives "Sales" today. All three stay the same. What is new is that labelOrigin() answers CONFIG, descriptionOrigin() answers FALLBACK and categoryOrigin() answers CONFIG. If the CMS then gains a "Fields/customer/Description" entry reading "Customer", the text is still identical, but descriptionOrigin() moves to CMS.

toString() is the natural spot for diagnosis, so it carries the origin as well. For that first example it contains "label=Customer, description=Customer, category=Sales" today, and it will contain "label=Customer (CONFIG), description=Customer (FALLBACK), category=Sales (CONFIG)". An unset category reads "category= (NONE)". This is a visible change to the string form. Anything that compares that string exactly would have to follow, which still has to be checked, though such a string is probably meant only for people to read.

Blank entries need the same care as before. A CMS entry made only of spaces counts as missing and falls through to the configuration, so its origin has to be CONFIG or FALLBACK and never CMS. Since the origin is set in the same branch that picks the text, this follows without a separate check. The blankness tests stay on StringUtils.isNotBlank and StringUtils.isBlank, so no text changes hands between the steps.

I compute the pair on every call instead of keeping it in a field. The CMS answer probably depends on the language in effect when the resolver is asked, and a stored pair could then describe the wrong one. The price is that a caller asking for both a text and its origin triggers two rounds of lookups. toString() avoids this by appending the pair itself, so it resolves each of the three chains just as it does now.

The new methods are public on this class and not part of ICustomFieldMeta. Extending the interface would oblige every other implementation to answer the question, and that is a larger decision than this need calls for. CustomFieldValues works with this class directly and keeps using type(), localizedText() and localizedTextNames() exactly as it does today, and the provider still builds the object with the same three constructor arguments.

A test should pin each step with a stubbed resolver: a CMS label gives CMS, a blank CMS label over a configured one gives CONFIG, and neither gives FALLBACK with the name as text. For descriptions, the valuable case is a configured description equal to the label, which must report CONFIG, next to a missing one, which must report FALLBACK. For categories, null and blank must report NONE without touching the resolver. One assertion on toString() should fix the parenthesised form.

@@ -5,7 +5,9 @@
  * configured description and then label(). category is looked up under the shared Categories path,
  * and type maps the configured type onto CustomFieldType, defaulting to STRING. values() passes
  * this object to CustomFieldValues, which reads the field's value entries through the
- * package-private localizedText and localizedTextNames.
+ * package-private localizedText and localizedTextNames. labelOrigin, descriptionOrigin and
+ * categoryOrigin tell which step of these chains supplied the text, so that a borrowed text can be
+ * told apart from a translated or configured one.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.impl;
 
@@ -17,11 +19,27 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomFieldMeta implements ICustomFieldMeta
 {
+  /**
+   * Tells where a display text was taken from.
+   */
+  public enum TextOrigin
+  {
+    /** A non-blank CMS entry. */
+    CMS,
+    /** The configured string. */
+    CONFIG,
+    /** A stand-in: the name for a label, the label for a description. */
+    FALLBACK,
+    /** There is no text at all, which only happens for a category that is not set. */
+    NONE
+  }
+
   private final CustomFieldConfigMeta config;
   private final LocalizedTextResolver localizer;
   private final String cmsPath;
@@ -42,57 +60,43 @@
   @Override
   public String label()
   {
-    // The lookup path is built by localizedText, e.g. cmsPath "Fields" and name "customer" give
-    // "Fields/customer/Label"; a blank entry counts as missing and falls through to the config.
-    var label = localizedText("Label");
-    if (StringUtils.isNotBlank(label))
-    {
-      return label;
-    }
-    label = config.label();
-    if (StringUtils.isNotBlank(label))
-    {
-      return label;
-    }
-    return name();
+    return labelText().text();
+  }
+
+  /**
+   * Origin of label(); FALLBACK means that the field's name stands in.
+   */
+  public TextOrigin labelOrigin()
+  {
+    return labelText().origin();
   }
 
   @Override
   public String description()
   {
-    var description = localizedText("Description");
-    if (StringUtils.isNotBlank(description))
-    {
-      return description;
-    }
-    description = config.description();
-    if (StringUtils.isNotBlank(description))
-    {
-      return description;
-    }
-    // With no description in the CMS or the config, the result is whatever label() resolves, which
-    // ends at name() when no label exists either.
-    return label();
+    return descriptionText().text();
+  }
+
+  /**
+   * Origin of description(); FALLBACK means that it only repeats label().
+   */
+  public TextOrigin descriptionOrigin()
+  {
+    return descriptionText().origin();
   }
 
   @Override
   public String category()
   {
-    // A null category becomes "" and is returned without a lookup, so callers always get a
-    // non-null string.
-    var category = StringUtils.defaultString(config.category());
-    if (StringUtils.isBlank(category))
-    {
-      return category;
-    }
-    // Categories live at the global path "Categories/<category>" rather than under cmsPath, so
-    // every field with the same category shares one translation.
-    var localized = localizedCategoryText(category);
-    if (StringUtils.isNotBlank(localized))
-    {
-      return localized;
-    }
-    return category;
+    return categoryText().text();
+  }
+
+  /**
+   * Origin of category(); NONE means that the field has no category.
+   */
+  public TextOrigin categoryOrigin()
+  {
+    return categoryText().origin();
   }
 
   @Override
@@ -167,9 +171,9 @@
     var builder = new StringBuilder(256)
             .append("CustomFieldMeta [")
             .append("name=").append(name())
-            .append(", label=").append(label())
-            .append(", description=").append(description())
-            .append(", category=").append(category())
+            .append(", label=").append(labelText())
+            .append(", description=").append(descriptionText())
+            .append(", category=").append(categoryText())
             .append(", type=").append(type())
             .append(", isHidden=").append(isHidden());
     // Free-form attributes follow the fixed properties in the order attributeNames yields them.
@@ -195,6 +199,53 @@
     return localizer.getLocalizedTextNames(cmsPath + "/" + name() + "/" + path);
   }
 
+  private DisplayText labelText()
+  {
+    // The lookup path is built by localizedText, e.g. cmsPath "Fields" and name "customer" give
+    // "Fields/customer/Label"; a blank entry counts as missing and falls through to the config.
+    return resolve(localizedText("Label"), config::label, this::name);
+  }
+
+  private DisplayText descriptionText()
+  {
+    // With no description in the CMS or the config, the result is whatever label() resolves, which
+    // ends at name() when no label exists either.
+    return resolve(localizedText("Description"), config::description, this::label);
+  }
+
+  private DisplayText categoryText()
+  {
+    // A null category becomes "" and is returned without a lookup, so callers always get a
+    // non-null string.
+    var category = StringUtils.defaultString(config.category());
+    if (StringUtils.isBlank(category))
+    {
+      return new DisplayText(category, TextOrigin.NONE);
+    }
+    // Categories live at the global path "Categories/<category>" rather than under cmsPath, so
+    // every field with the same category shares one translation.
+    var localized = localizedCategoryText(category);
+    if (StringUtils.isNotBlank(localized))
+    {
+      return new DisplayText(localized, TextOrigin.CMS);
+    }
+    return new DisplayText(category, TextOrigin.CONFIG);
+  }
+
+  private static DisplayText resolve(String localized, Supplier<String> configured, Supplier<String> fallback)
+  {
+    if (StringUtils.isNotBlank(localized))
+    {
+      return new DisplayText(localized, TextOrigin.CMS);
+    }
+    var text = configured.get();
+    if (StringUtils.isNotBlank(text))
+    {
+      return new DisplayText(text, TextOrigin.CONFIG);
+    }
+    return new DisplayText(fallback.get(), TextOrigin.FALLBACK);
+  }
+
   private String localizedCategoryText(String category)
   {
     return localizer.getLocalizedText("Categories/" + category, null);
@@ -205,4 +256,14 @@
     return config;
   }
 
+  /** A resolved text with its origin; the string form is the one toString() of the field shows. */
+  private record DisplayText(String text, TextOrigin origin)
+  {
+    @Override
+    public String toString()
+    {
+      return text + " (" + origin + ")";
+    }
+  }
+
 }
